On the start menu, a quick double tap on Play, or two menu buttons tapped in quick succession, opens two screens. The second screen stacks on the first, so the user lands in a screen they did not mean to open, or in a second copy of the game. They then need an extra Back press to get back to the menu. Only the first tap that opens a screen should count until the menu is shown again. The versus button, which only shows a toast, should behave as it does now.

The menu wires five click listeners in setClickables. Four of them call startActivity with an Intent for PlayActivity, HighScoresActivity, MoreAppsActivity or AboutActivity, and the fifth shows a toast through RDAToast. Nothing stands between a tap and the launch. startActivity only queues the new screen, and MainActivity keeps receiving touch events until the new activity actually takes the foreground. That gap is short but real, and on a slower device it easily covers a second tap.

Take two taps on the play button about a tenth of a second apart. Today both taps reach the listener, startActivity runs twice, and two PlayActivity instances end up on the back stack. The player starts a game, presses Back, and finds a second fresh game screen instead of the menu. Or take a tap on play followed quickly by a tap on about. Today both launch, and AboutActivity opens on top of the game the user chose. Neither result is what the user meant, and both come from how this menu handles its taps, not from the screens it opens.

What I want is simple. Once one of the four navigating buttons has fired, further taps on any of them are ignored until the menu comes back to the foreground. After that, the menu must respond again, so that returning from the high scores screen and tapping play still works.

The obvious place to learn that the menu is back is onResume. It runs whenever MainActivity comes back to the foreground, whether the user pressed Back in the opened screen or that screen finished itself. It also runs during the initial start, before the user can tap anything. So I keep one private boolean on the activity, set it when a screen launch starts, and clear it in an onResume override that first calls super.onResume(). The base class ScrollDownActivity probably does its own work in its lifecycle methods, so the super call must stay first, and I leave everything else about startup alone.

I route the four launches through one small private helper that takes the target activity class. The helper returns early if the flag is already set. Otherwise it sets the flag and calls startActivity with a new Intent built from getActivity() and the class. This is the same call each listener makes today, so the Intent that gets started is identical: same context, same component, no extra flags. Each listener shrinks to a single call, which also keeps the four from drifting apart later. The Intent import stays in use through the helper.

I considered two alternatives the code itself suggests. One is to call setEnabled(false) on the buttons on click and re-enable them later. That changes their look, because a disabled RDAButton probably renders its disabled state. Re-enabling also has to happen in onResume anyway, and it adds five view calls where one boolean does the job. The other is Intent.FLAG_ACTIVITY_SINGLE_TOP. It only stops a second copy of the same activity, and only if the first copy is already on top. It does nothing against play followed by about, and in the short window before the first launch completes it may not even stop the duplicate. A flag owned by the menu covers both cases.

The versus button stays outside the guard. Its listener only shows a short toast and opens no screen. Blocking it after a screen launch would gain nothing, and guarding repeated toasts is not what this change is about. Its listener is untouched, so its behaviour is exactly as today, including when tapped during the slide-in animation.

The animation code is also untouched. startAnimation still attaches the two TranslateAnimation objects before the listeners are set. Each button's listener is still assigned in the same order within setClickables, so setOnClickListener still makes each button clickable as before. The comment at the top of the class still holds: four buttons open a screen each and the versus button only shows a toast.

Some edge cases. If the user taps play, the game opens, and they press Back, onResume runs, the flag clears, and the next tap opens whatever they choose. If the activity is recreated, for example after a configuration change, the new instance starts with the field false and its own onResume clears it again. So a stale true cannot survive into a fresh menu. If a launched screen finishes before drawing, MainActivity is still resumed again, so the menu never ends up stuck ignoring taps. The one way the flag could stay set is a startActivity call that throws. All four targets are this app's own activities, which are declared with the app, so I do not treat that case specially.

Under the new lines, the two quick taps on play give one PlayActivity on the stack. One Back press returns to the menu. Play then about gives only PlayActivity, and the about tap is dropped because the flag is already true when it arrives. A single tap on any button behaves exactly as today. That matters because the program builds MainActivity in a Robolectric test with setup(), which runs onResume, and a test that clicks one button and reads the next started activity still sees the same component class name.

A test should pin this down directly. After setup(), perform a click on the play button twice. Assert that the first started activity is PlayActivity and that there is no second started activity. A second test clicks play, then about, and expects only PlayActivity to be started. A third drives the activity through pause and resume after the first click and checks that a later click on high scores starts HighScoresActivity, which shows that onResume really re-arms the menu. It is also worth asserting that clicking the versus button twice still starts nothing. The toast text is the one from R.string.main_toast_play_vs_info, as before.

Nothing outside the class needs to change. No public name moves, the layout ids and the adverts setup are as they were, and the onCreate sequence of initAdverts, initViews, startAnimation and setClickables keeps its order.

@@ -26,6 +26,10 @@
     private RDAButton moreAppsButton;
     private RDAButton aboutButton;
 
+    // Set once a tap has started opening another screen, so that a second quick tap on any menu
+    // button does not stack another screen on top of it. Cleared in onResume when the menu is back.
+    private boolean openingScreen = false;
+
     @Override
     @SuppressLint("MissingSuperCall")
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +38,13 @@
         initViews();
         startAnimation();
         setClickables();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in the foreground again, so the buttons may open a screen once more.
+        openingScreen = false;
     }
 
     private void initViews(){
@@ -78,7 +89,7 @@
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(getActivity(), PlayActivity.class));
+                openScreen(PlayActivity.class);
             }
         });
 
@@ -93,23 +104,33 @@
         highScoresButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(getActivity(), HighScoresActivity.class));
+                openScreen(HighScoresActivity.class);
             }
         });
 
         moreAppsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(getActivity(), MoreAppsActivity.class));
+                openScreen(MoreAppsActivity.class);
             }
         });
 
         aboutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(getActivity(), AboutActivity.class));
+                openScreen(AboutActivity.class);
             }
         });
+    }
+
+    private void openScreen(Class<?> screen){
+        // Only the first tap counts until this menu is shown again; startActivity returns before the
+        // new screen takes over, so later taps in that gap would otherwise open a second screen.
+        if(openingScreen){
+            return;
+        }
+        openingScreen = true;
+        startActivity(new Intent(getActivity(), screen));
     }
 
     private void initAdverts(){
